The mapping from environment name to address is written out in full in every method of UrlBuilder, six times over, with the same five names and the same fallback each time. Adding or renaming an environment means touching all six, and a forgotten one fails silently, because an unmatched name still produces an address. We want the set of environments, and what happens to an unknown name, to be stated once for the whole class. This is a rewrite only: every method must return exactly what it returns today for every input, including unknown or differently cased names.

Each of the six public methods opens with its own when over baseUriState. All six list DEV, STAG, PROD, REVIEW and SANDBOX in the same order and end in an else that gives the literal "authority". The class therefore holds thirty environment branches and six fallbacks, yet it expresses only one idea about what an environment is.

The cost shows when that idea has to change. Someone adding a sixth environment must find all six tables. If they miss one, nothing complains: the compiler is satisfied because the else covers every string, and the method goes on to build an HTTPS address with "authority" as the host or as a folder segment. The mistake would only surface later as a request that goes nowhere useful, and probably in just one screen or download, which makes it awkward to trace back to a forgotten branch.

Looking at the values, the tables are more regular than their length suggests. DEV always contributes "-dev", STAG "-stag", REVIEW "-review", SANDBOX "-sandbox", and PROD contributes nothing at all. What differs between methods is the word in front, which is accounts, data, portal-api or portal, and whether the common domain follows. So the environment really selects a suffix, and the rest belongs to the service being addressed.

That gives me the shape of the rewrite. A private ForEnvironment holds the single when, turns the name into a suffix, and returns the leading name, the suffix and the domain joined together. Two thin private functions sit on top: HostFor supplies the common domain for the four methods that need a host, and StorageFolderFor supplies "data" with an empty domain for the two that need a folder. Each public method keeps its baseUri local, so the builder chain beneath it needs no attention.

I considered an enum of environments, since the names form a closed set. The public methods take a plain String, though, and TopazHubMainView passes its baseUriState straight through to them, so an enum would need a parsing step and a separate answer for unknown names before it gained anything. I also considered a map per service, but that would keep the repetition and only move it: four tables of five entries would still have to agree with one another. A suffix states the regularity directly.

The fallback is the part that is easiest to break. Today an unknown name gives the bare word "authority", not something like accounts followed by a marker and the domain. If the else merely supplied another suffix, the joining step would wrap it in the service name and the domain and the result would differ. For that reason the else in the shared lookup returns "authority" from the function at once, before any joining takes place. The comment above it says so, because the early return could otherwise look like an oversight to tidy away.

Take DiscoveryUrl with "DEV". At present its table yields the host that begins with accounts-dev and ends in the common domain. Afterwards HostFor passes "accounts", the lookup gives "-dev", and joining the three pieces yields that same host. With "PROD" the suffix is the empty string, so accounts is followed directly by the domain, again as now. Everything from the scheme to the openid-configuration segment is built from the same baseUri value as before.

Take SelfUpdateUrl with "dev" in lower case. The present match is case-sensitive, so the name falls through to the else and the folder segment is "authority", giving a path in which "authority" stands before configs and menu.json. In the new form "dev" matches no branch either, the lookup returns "authority" immediately, and StorageFolderFor hands it on untouched. With "PROD" the same method gets "data" both before and after, since "data", an empty suffix and an empty domain join to exactly "data".

It is tempting to accept any letter case while I am here, or to reject unknown names outright. I leave both alone. Either would alter what a caller receives for an input that currently produces an address, and the purpose is to put the rule in one place, not to revise it. If someone later wants a stricter rule, there will be a single branch to discuss and not six.

PopUpCategoryUrl and BaseUrlToGetPopUpMenu look like another candidate for merging, because they share a host and, according to their own comments, a path. Those comments also record that one asks for api-version 0.0 and the other for 1.0, and that the second returns a String. TopazHubMainView uses both. I only give them the same host lookup, through "portal-api", and keep them as two methods, since the server may well answer the two versions differently.

Some comments need care. The header says that each method does its own lookup, which stops being true, so it now says the methods share one; its remarks about keeping no state and about "authority" still hold, because the new functions work only from their parameters. The note on exact, case-sensitive matching moves to the lookup it describes. The remark in SelfUpdateUrl that the name picks a folder and not a host remains correct and stays where it is. The new functions follow the capitalised naming of the public ones and are private, so the class offers callers nothing new.

A test should pin the full table before anything else: all six methods against the five known names, comparing complete address strings, because a wrong service word such as "portal" where "portal-api" belongs would still look plausible at a glance. Beyond that it should cover one unknown name and the lower-case "dev" for both a host method and a folder method, to guard the early return. Since the addresses go through Android's Uri.Builder, such a test probably has to run on a device or with an Android implementation on the test classpath.

@@ -1,7 +1,7 @@
 /*
  * Builds HTTPS addresses from an environment name (DEV, STAG, PROD, REVIEW or SANDBOX) by mapping
  * it to a host or storage folder and appending fixed segments with Android's Uri.Builder. Each
- * method does its own lookup and keeps no state, so calls can come in any order. Any other name,
+ * method shares one lookup and keeps no state, so calls can come in any order. Any other name,
  * including a different case such as "dev", falls to the literal "authority".
  */
 package agate.topaz.hub.topazhubsdk
@@ -9,16 +9,28 @@
 import android.net.Uri
 
 class UrlBuilder {
+    // The one place that knows the environment names. The match is exact and case-sensitive. PROD
+    // has no suffix; an unknown name gives the bare literal "authority", without name or domain.
+    private fun ForEnvironment(baseUriState: String, name: String, domain: String): String {
+        val suffix: String = when (baseUriState) {
+            "DEV" -> "-dev"
+            "STAG" -> "-stag"
+            "PROD" -> ""
+            "REVIEW" -> "-review"
+            "SANDBOX" -> "-sandbox"
+            else -> return "authority"
+        }
+        return name + suffix + domain
+    }
+
+    private fun HostFor(baseUriState: String, service: String): String =
+        ForEnvironment(baseUriState, service, ".studio.example")
+
+    private fun StorageFolderFor(baseUriState: String): String =
+        ForEnvironment(baseUriState, "data", "")
+
     fun DiscoveryUrl(baseUriState: String): Uri {
-        // The match is exact and case-sensitive; here the name picks the host.
-        val baseUri: String = when (baseUriState) {
-            "DEV" -> "accounts-dev.studio.example"
-            "STAG" -> "accounts-stag.studio.example"
-            "PROD" -> "accounts.studio.example"
-            "REVIEW" -> "accounts-review.studio.example"
-            "SANDBOX" -> "accounts-sandbox.studio.example"
-            else -> "authority"
-        }
+        val baseUri: String = HostFor(baseUriState, "accounts")
         val uriBuilder = Uri.Builder()
         uriBuilder.scheme("https").authority(baseUri).appendPath(".well-known")
             .appendPath("openid-configuration")
@@ -27,14 +39,7 @@
 
     fun SelfUpdateUrl(baseUriState: String): Uri {
         // Here the name picks a folder segment under a fixed storage host, not a host.
-        val baseUri: String = when (baseUriState) {
-            "DEV" -> "data-dev"
-            "STAG" -> "data-stag"
-            "PROD" -> "data"
-            "REVIEW" -> "data-review"
-            "SANDBOX" -> "data-sandbox"
-            else -> "authority"
-        }
+        val baseUri: String = StorageFolderFor(baseUriState)
         val uriBuilder = Uri.Builder()
         uriBuilder.scheme("https").authority("storage.googleapis.com").appendPath("portal.studio.example")
             .appendPath(baseUri).appendPath("configs").appendPath("menu.json")
@@ -42,14 +47,7 @@
     }
 
     fun MenuOverrideUrl(baseUriState: String, gameId: String): Uri {
-        val baseUri: String = when (baseUriState) {
-            "DEV" -> "data-dev"
-            "STAG" -> "data-stag"
-            "PROD" -> "data"
-            "REVIEW" -> "data-review"
-            "SANDBOX" -> "data-sandbox"
-            else -> "authority"
-        }
+        val baseUri: String = StorageFolderFor(baseUriState)
         val uriBuilder = Uri.Builder()
         // appendPath encodes gameId, so a slash inside it becomes %2F rather than adding another
         // path level.
@@ -60,14 +58,7 @@
     }
 
     fun PopUpCategoryUrl(baseUriState: String): Uri {
-        val baseUri: String = when (baseUriState) {
-            "DEV" -> "portal-api-dev.studio.example"
-            "STAG" -> "portal-api-stag.studio.example"
-            "PROD" -> "portal-api.studio.example"
-            "REVIEW" -> "portal-api-review.studio.example"
-            "SANDBOX" -> "portal-api-sandbox.studio.example"
-            else -> "authority"
-        }
+        val baseUri: String = HostFor(baseUriState, "portal-api")
         val uriBuilder = Uri.Builder()
         // This asks for api-version 0.0, while BaseUrlToGetPopUpMenu builds the same path with
         // 1.0.
@@ -77,14 +68,7 @@
     }
 
     fun BaseUrlForPopUpMenu(baseUriState: String, gameId: String, menuName: String): String {
-        val baseUri: String = when (baseUriState) {
-            "DEV" -> "portal-dev.studio.example"
-            "STAG" -> "portal-stag.studio.example"
-            "PROD" -> "portal.studio.example"
-            "REVIEW" -> "portal-review.studio.example"
-            "SANDBOX" -> "portal-sandbox.studio.example"
-            else -> "authority"
-        }
+        val baseUri: String = HostFor(baseUriState, "portal")
         val uriBuilder = Uri.Builder()
         uriBuilder.scheme("https").authority(baseUri).appendPath("en")
             .appendPath("News").appendPath("NewsList").appendQueryParameter("gameId", gameId)
@@ -93,14 +77,7 @@
     }
 
     fun BaseUrlToGetPopUpMenu(baseUriState: String): String {
-        val baseUri: String = when (baseUriState) {
-            "DEV" -> "portal-api-dev.studio.example"
-            "STAG" -> "portal-api-stag.studio.example"
-            "PROD" -> "portal-api.studio.example"
-            "REVIEW" -> "portal-api-review.studio.example"
-            "SANDBOX" -> "portal-api-sandbox.studio.example"
-            else -> "authority"
-        }
+        val baseUri: String = HostFor(baseUriState, "portal-api")
         val uriBuilder = Uri.Builder()
         // The path matches PopUpCategoryUrl, but the version here is 1.0 and the result comes back
         // as a String.
